The calibration rename dialog accepts a name made only of spaces, and it lets "Bed " through when another slot is already called "Bed". Slots can then look unnamed or identical. Spaces around a name should not count: a blank name cannot be confirmed, the duplicate check ignores them, and the confirmed name arrives without them. The duplicate warning should also disappear once the field holds no name.

The dialog judges the raw text of the field in three places. The watcher treats only `length == 0` as having no name, `checkRepeat` compares `text` with the stored slot names by exact equality, and the confirm listener tests the field with `TextUtils.isEmpty` and then hands its unmodified content to `onConfirmClick`. Surrounding spaces therefore count as part of a name everywhere, although a user can hardly see them.

Take `mRcIndex` 2 with rc1 "Living" and rc3 "Bed". Typing "Bed " today makes `checkRepeat` return false, so the warning is INVISIBLE, confirm is enabled, and the listener receives "Bed " with its trailing space. Three spaces have length 3 and match neither slot, so they can be confirmed too. With trimming in place, "Bed " compares as "Bed", the warning shows and confirm is disabled. Three spaces count as no name, so confirm is disabled for them as well. A free name such as " Desk " can still be confirmed, but the listener gets "Desk".

I trim at the point of judgement instead of rewriting the field while the user types. Rewriting the text inside `afterTextChanged` would trigger the watcher again, and it would swallow the space a user types between two words before the second word begins. The counter and the `setSelection(length)` call keep using the raw length, because they describe what is actually in the field. `checkRepeat` has to trim the stored names as well as the input, since the present dialog can already have confirmed a name like "Bed ", which is probably saved as it was typed. Spaces inside a name stay significant.

The warning needs care. At present, empty text leaves it at its previous visibility, so clearing a taken name keeps the duplicate message above an empty field. If I only widened that branch to blank text, replacing "Bed" with a space would leave the message up too, whereas today it goes away. So I derive both views from two facts, whether the text is blank and whether it is a repeat, and the warning is visible only for a real repeat. It still switches to INVISIBLE and not GONE, so the layout does not jump. The confirm listener makes its own check on the trimmed name, so it does not depend on the button state alone.

`IotCalibrationActivity` implements `onConfirmClick(text)`, and the only difference it notices is that the name has no surrounding spaces and is never blank. Tests should pin down `checkRepeat` for "Bed " against a stored "Bed", for "Bed" against a stored "Bed ", and for blank text. They should also show that the slot's own name is not reported as a repeat. For the watcher, the useful case is a taken name that is then cleared: the warning must be INVISIBLE and confirm disabled. For the confirm listener, " Desk " must arrive as "Desk", and a blank field must neither dismiss the dialog nor call the listener.

@@ -94,9 +94,10 @@
 
 
     /**
-     * Returns true only when text equals the name of one of the two other slots. Example: with
-     * mRcIndex 2, rc1 "Living" and rc3 "Bed", "Bed" returns true, while text equal to rc2 returns
-     * false. Missing JSON, empty text, or an index other than 1, 2 or 3 returns false.
+     * Returns true only when text equals the name of one of the two other slots, ignoring spaces
+     * around either name. Example: with mRcIndex 2, rc1 "Living" and rc3 "Bed", "Bed " returns
+     * true, while text equal to rc2 returns false. Missing JSON, blank text, or an index other
+     * than 1, 2 or 3 returns false.
      */
     internal fun checkRepeat(text: String?): Boolean {
         val audioInfoJson = AudioFileHelper.getRcInfo()
@@ -110,23 +111,24 @@
             audioInfoJson,
             IotSoundBarRcDataBean::class.java
         )
-        if (TextUtils.isEmpty(text)) {
+        val name = text?.trim()
+        if (TextUtils.isEmpty(name)) {
             return false
         }
         if (mRcIndex == 1) {
-            if (text == rcData.rc2 || text == rcData.rc3) {
+            if (name == rcData.rc2?.trim() || name == rcData.rc3?.trim()) {
                 return true
             }
             return false
         }
         if (mRcIndex == 3) {
-            if (text == rcData.rc2 || text == rcData.rc1) {
+            if (name == rcData.rc2?.trim() || name == rcData.rc1?.trim()) {
                 return true
             }
             return false
         }
         if (mRcIndex == 2) {
-            if (text == rcData.rc1 || text == rcData.rc3) {
+            if (name == rcData.rc1?.trim() || name == rcData.rc3?.trim()) {
                 return true
             }
             return false
@@ -150,22 +152,13 @@
             // Moves the cursor to the end after each change.
             etName.setSelection(length)
 
-            // Empty text only disables confirm; the duplicate warning keeps whatever visibility it
-            // had before.
-            if (length == 0) {
-                confirmTv?.setEnabled(false)
-            } else {
-                val `is`: Boolean = dialog.checkRepeat(s.toString())
-                if (`is`) {
-                    tvRepeat?.setVisibility(View.VISIBLE)
-                    confirmTv?.setEnabled(false)
-                } else {
-                    // INVISIBLE keeps the warning's space in the layout, so the dialog does not
-                    // change size as the warning toggles.
-                    tvRepeat?.setVisibility(View.INVISIBLE)
-                    confirmTv?.setEnabled(true)
-                }
-            }
+            // Text made only of spaces counts as no name, so it is never reported as a duplicate.
+            val isBlank: Boolean = s.isBlank()
+            val isRepeat: Boolean = !isBlank && dialog.checkRepeat(s.toString())
+            // INVISIBLE keeps the warning's space in the layout, so the dialog does not
+            // change size as the warning toggles.
+            tvRepeat?.setVisibility(if (isRepeat) View.VISIBLE else View.INVISIBLE)
+            confirmTv?.setEnabled(!isBlank && !isRepeat)
         }
     }
 
@@ -188,12 +181,13 @@
     class DebouncedConfirmListener(private val v: View, private val delay: Long, private val et: EditText?, private val dialog: IotCalibrationRenameDialog) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // The dialog is dismissed and the listener called only for non-empty text; the button
-            // is re-enabled after delay in either case.
+            // The dialog is dismissed and the listener called only for non-blank text, passed on
+            // without surrounding spaces; the button is re-enabled after delay in either case.
             v.isClickable = false
-            if (!TextUtils.isEmpty(et?.getText().toString())) {
+            val name = et?.text.toString().trim()
+            if (!TextUtils.isEmpty(name)) {
                 dialog.dismiss()
-                dialog.mLis?.onConfirmClick(et?.text.toString())
+                dialog.mLis?.onConfirmClick(name)
             }
             v.postDelayed(ReenableClickRunnable(v), delay)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
